While waiting for the settings button or the leave option, the group details test works out the semantics of every clickable node more than once on each poll. Each node should be evaluated once per poll, with the same nodes matched and clicked, so that waiting costs no more than it must.

windowClick runs inside waitFor, so its predicate is the part of this test that repeats: every poll goes over windowNodes() until a node matches. For each node it reads it.config to look for SemanticsActions.OnClick. If that is present, it calls matches(it), and both callers read it.config again. In Compose, config is a computed property. For a node that merges its descendants, each read copies the node's own configuration and merges the subtree into it. Clickable nodes are typically merging ones, so the second read probably falls on the expensive nodes.

I want windowClick to read config once per node and hand that SemanticsConfiguration to matches. firstNotNullOfOrNull with takeIf keeps the order and the short-circuit: the first clickable match still wins, and matches still runs only for clickable nodes. Remembering configurations between polls would be wrong, because the sheet changes while the test waits. The leave option's text is also checked in two places, and each check maps all the texts into a new list before searching it. A small hasText helper using any can compare them directly and replace both.

Take a poll over 40 nodes, 10 of them clickable, with no match. The present predicate reads config 50 times: 40 times for the OnClick check and 10 more inside matches. The new one reads it 40 times. When a clickable node does match, the present code reads its config three times, the last to fetch the action, whereas the new code reads it once. A node whose only text is "Group settings leave group option" satisfies both forms of the text check, and a node with no Text property satisfies neither, since orEmpty() still covers the null.

The action now comes from the very configuration that matched, so the check and the click cannot see different semantics. The SemanticsNode import gives way to SemanticsConfiguration, because windowClick's parameter is the only place that needs the node type by name. No separate test is needed: the scenario still has to open the sheet, wait for the leave option, click it and see the page finish. The gain is fewer config reads per poll, and I claim no particular time saved.

@@ -4,7 +4,7 @@
 import android.os.Looper
 import fm.dice.StandInApp
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import fm.dice.click
@@ -48,19 +48,26 @@
         assertEquals(listOf("group-1"), myGroups())
 
         // The top bar's settings button opens the settings sheet, a window of its own.
-        windowClick { "Groups screen settings button content description" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        windowClick { "Groups screen settings button content description" in it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Once the sheet has slid in, leave hides it, then leaves.
-        waitFor { windowNodes().firstOrNull { "Group settings leave group option" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } }
+        waitFor { windowNodes().firstOrNull { it.config.hasText("Group settings leave group option") } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        windowClick { "Group settings leave group option" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        windowClick { it.hasText("Group settings leave group option") }
         waitFor { page.isFinishing.takeIf { it } }
         assertEquals(emptyList<String>(), myGroups())
     }
 
-    /** Clicks the first node of any window that [matches] and can be clicked, once it shows. */
-    private fun windowClick(matches: (SemanticsNode) -> Boolean) {
-        waitFor { windowNodes().firstOrNull { SemanticsActions.OnClick in it.config && matches(it) } }.config[SemanticsActions.OnClick].action!!()
+    /** Clicks the first node of any window whose config [matches] and can be clicked, once it shows. */
+    private fun windowClick(matches: (SemanticsConfiguration) -> Boolean) {
+        // A merging node merges its subtree anew on every read of config, so each poll reads it once per node.
+        val config = waitFor {
+            windowNodes().firstNotNullOfOrNull { node -> node.config.takeIf { SemanticsActions.OnClick in it && matches(it) } }
+        }
+        config[SemanticsActions.OnClick].action!!()
     }
+
+    private fun SemanticsConfiguration.hasText(text: String): Boolean =
+        getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     /** The fan's groups on the server, through the app's own use case. */
     private fun myGroups(): List<String> {
